The bond helpers ignore the state a device is already in. Cancelling the pairing of a device that is still pairing leaves the pairing running, and asking for a bond with an already bonded or pairing device reports failure. Both should give the result their names promise.

removeBond always looks up the platform method of the same name and discards its result. As far as I know, that platform call only acts on a finished bond and answers false for a device in BOND_BONDING. No exception is thrown, so nothing is printed and the pairing simply carries on, although the helper's own description says it cancels the pairing. createBond has the mirror problem: the platform most likely refuses when the state is anything but BOND_NONE, and that refusal is passed back as if bonding had failed.

Both faults come from not looking at getBondState first, so I put that check inside the two helpers instead of asking every caller to make it. For a running pairing, the platform counterpart is cancelBondProcess, which I reach by name just as removeBond is reached now. Calling both methods in turn would also work, but one of them would always be refused, and choosing by state says plainly what is meant. In createBond I return true early, since true from the platform only means that bonding has begun, not that it is complete; a device in BOND_BONDING therefore fits that answer as well as a bonded one.

Take a device in BOND_BONDING. Today removeBond invokes the platform removeBond and the pairing continues; afterwards cancelBondProcess is invoked. For a device in BOND_BONDED, createBond today probably gives false, and will give true without a platform call. A device in BOND_NONE still goes through the reflective createBond, and a bonded one still goes through the reflective removeBond.

The state check sits inside each existing try, so an exception from it is printed and swallowed like any other, and createBond then still yields false. BluetoothService calls createBond without using the result, so its flow should not change. Tests should pin down the method chosen for BOND_BONDING and BOND_BONDED in removeBond, and the answer of createBond for all three states. That cancelBondProcess can be reached on the supported Android versions still has to be checked on a device.

@@ -61,11 +61,13 @@
      */
     static public void removeBond(BluetoothDevice btDevice) {
         try {
-            // The public removeBond method is found by name; any reflection or invocation error is
-            // printed and ignored.
+            // removeBond ends a finished bond, cancelBondProcess a pairing that is still running.
+            // Either method is found by name; any reflection or invocation error is printed and
+            // ignored.
             Class<?> btDeviceInstance = Class.forName(BluetoothDevice.class.getName());
-            Method removeBondMethod = btDeviceInstance.getMethod("removeBond");
-            removeBondMethod.invoke(btDevice);
+            boolean isPairing = btDevice.getBondState() == BluetoothDevice.BOND_BONDING;
+            Method cancelMethod = btDeviceInstance.getMethod(isPairing ? "cancelBondProcess" : "removeBond");
+            cancelMethod.invoke(btDevice);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,10 +75,16 @@
 
     /**
      * Match the device connection
+     *
+     * @return true if bonding has begun, is already running or is already complete
      */
     static public boolean createBond(Class<?> btClass, BluetoothDevice btDevice) {
         boolean returnValue = false;
         try {
+            // The platform refuses a device that is bonded or pairing, which is no failure here.
+            if (btDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+                return true;
+            }
             Method createBondMethod = btClass.getMethod("createBond");
             returnValue = (Boolean) createBondMethod.invoke(btDevice);
         } catch (Exception e) {
